Checking whether a server answers can take a while on a slow or flaky connection, and during that time nothing tells the user that anything is happening. The task already keeps a field for a progress dialog but never uses it. Callers should be able to ask, by passing a message, for a progress dialog that stays up while the HEAD request runs and closes when the result is posted. The user should be able to back out of the dialog, and the caller should then still get -1. Callers that pass no message must see no change.

The task does its work in doInBackground. It asks fnet_st whether a network is up, sends a HEAD request with a fresh DefaultHttpClient, and returns the status code, or -1 when there is no network or the request throws. onPostExecute then wraps the result in a Message whose what field carries the code and sends it to the caller's Handler. The user sees nothing on screen while this runs. The class declares a progressDialog field and imports ProgressDialog, but nothing ever assigns or shows it.

That matters here because the HEAD request runs on a DefaultHttpClient with no timeouts set. On a bad mobile link the check can take many seconds, and to the user the screen looks frozen or ignored. The field suggests a dialog was meant from the start. This check is a natural place for one, because it already has a clear start (onPreExecute) and a clear end (onPostExecute) on the UI thread.

I want the dialog to be opt-in. The tests create the task as new chk_url(activity, handler) and execute it against "/live" and "/gone". Those calls must keep working exactly as they do now: the same messages, and no dialog popping up. So the two-argument constructor stays untouched. I add a three-argument constructor that takes the message text, delegates to the original with this(c, h), and stores the text in a new progressMsg field. A null message means no dialog, so the old constructor simply leaves progressMsg null. I considered a boolean flag with a fixed text instead, but every screen would then show the same wording. A fixed string would also be hard-coded into a class that otherwise holds no user-facing text. Passing the message covers both the "show it" and the "what to say" choices in one argument.

In onPreExecute, which runs on the UI thread before the background work, I build the ProgressDialog only when progressMsg is not null. It gets the message, is indeterminate because a single HEAD request has no measurable progress, and is cancelable. Its OnCancelListener calls cancel(true) on the task. ProgressDialog needs a window token, so the Context passed in has to be an Activity, not the application context. The tests already pass an activity. For the two-argument path nothing is created, so the Context requirement there stays as loose as before.

At the end, onPostExecute calls a small dismissProgress helper before building the message. The helper dismisses the dialog only if it exists and is showing, then drops the reference. So it is harmless when no dialog was made, and harmless if it runs twice. Dismissing before sendMessage means the caller's handler never runs with the dialog still on screen. That matters if the handler opens a new screen or shows its own dialog.

Cancellation is the awkward case. Once the user backs out, AsyncTask calls onCancelled instead of onPostExecute. With the current code alone, the caller's Handler would never hear anything, and a screen waiting for the answer would be stuck. I override onCancelled to dismiss the dialog. When the task was started with a message, it also sends a Message with what = -1, the same value the class already uses for "no answer", so callers need no new case. I deliberately do not send anything on cancel for tasks built with the two-argument constructor. Today such a task stays silent when someone cancels it, and I do not want to change that for existing callers. I use the no-argument onCancelled because it exists on every API level, and on newer levels the default onCancelled(Result) forwards to it.

cancel(true) interrupts the worker thread, but a blocking HttpClient call may not react to the interrupt. doInBackground can therefore still run to the end. AsyncTask then discards its result and does not call onPostExecute, so the caller gets exactly one message either way: the status code or the -1 from the cancel. The new code needs one import, android.content.DialogInterface, for the listener. Everything else comes from classes the file already imports.

Two examples. For new chk_url(activity, handler).execute(server + "/live") where the server answers 200, today and after the change onPreExecute shows nothing, doInBackground returns 200, dismissProgress finds no dialog, and the handler receives what = 200. Now take new chk_url(activity, handler, "Checking server") against "/gone" answering 404. Today that constructor does not exist. Afterwards a dialog reading "Checking server" appears, the result 404 comes back, the dialog closes, and the handler gets what = 404. If the user presses back while that dialog is up, the dialog closes, onPostExecute is skipped, and the handler gets what = -1.

A test should pin down that the two-argument path still yields the same what values for "/live" and "/gone", and that no dialog is created. For the message path, it should check that a dialog is showing after execute and gone by the time the handler runs. It should also check that cancelling through the dialog delivers exactly one message with what = -1 and never the real status code. A further case worth covering is cancelling a two-argument task: the handler should receive nothing, as today.

The header comment still holds: on the normal path the task posts the status code or -1. The Chinese comment above onPostExecute stays accurate too. The new constructor and onCancelled carry their own short comments, which explain the cancel behaviour so that nobody later mistakes the extra -1 for a network failure.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +24,8 @@
 	private Handler h;
 	private Context c;
 	private ProgressDialog progressDialog;
+	// Text of the progress dialog shown while the check runs; null means no dialog.
+	private String progressMsg;
 
 	
 	public chk_url(Context c, Handler h )
@@ -31,7 +34,35 @@
 		this.c = c;
 	}
 	
+	/*
+	 * Same check, but shows an indeterminate progress dialog with the given message until the
+	 * result is posted. c must then be an Activity. Backing out of the dialog cancels the task
+	 * and posts -1 to the Handler instead of a status code.
+	 */
+	public chk_url(Context c, Handler h, String progressMsg)
+	{
+		this(c, h);
+		this.progressMsg = progressMsg;
+	}
 	
+	
+	
+	// Runs on the UI thread before doInBackground; only a task built with a message shows a dialog.
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if( progressMsg != null ) {
+			progressDialog = new ProgressDialog(c);
+			progressDialog.setMessage(progressMsg);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
+	}
 	
     // 新线程正式开始
 	protected Integer doInBackground(String... s1) {
@@ -80,6 +111,7 @@
 	//运行在UI线程中， 在doInBackground()执行完毕后，onPostExecute()将被调用，onPostExecute中的参数为doInBackground()的返回值
 	//数据返回后在onPostExecute()画面展示
 	protected void onPostExecute(Integer result) {
+		dismissProgress();
 		
 		Message m = new Message();  
 		// A 200 reply arrives as what = 200, so handlers compare what against HTTP codes, with -1
@@ -91,5 +123,24 @@
 		super.onPostExecute(result);
 	}
 	
+	// Runs on the UI thread instead of onPostExecute once the task is cancelled. Only a task
+	// built with a progress message reports the cancel, as -1; plain checks stay silent as before.
+	protected void onCancelled() {
+		dismissProgress();
+		if( progressMsg != null ) {
+			Message m = new Message();
+			m.what = -1;
+			h.sendMessage(m);
+		}
+		super.onCancelled();
+	}
+	
+	private void dismissProgress() {
+		if( progressDialog != null && progressDialog.isShowing() ) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
 	
 }
